The start-up test covers only one path: the app starts offline, the network returns, and a single retry loads everything. Nothing checks that a start with the network already up loads by itself, although that is the ordinary launch. Nothing checks that a retry made while still offline stays offline either, or that nothing arrives shortly afterwards. A regression in either path would pass unnoticed. Please cover both paths, and hold every successful load to the same checks on status, configuration, navigation and dictionary. The existing offline-then-retry scenario must keep all its checks.

The present test has a single scenario. It calls `setActiveNetworkInfo(null)` before the view model is built, asserts `ApplicationStatus.OFFLINE` and a null configuration straight after construction, then brings Wi-Fi up and calls `loadStartupData()` once. All the checks on loaded content sit at the end of that one sequence, so the content is only ever verified after an offline start followed by an explicit retry.

The first gap is the ordinary launch. Since the network is always absent when the constructor runs, the test never shows that construction with a connection leads to a load. Suppose the view model stopped loading on its own and only reported the offline state at creation. The present test would still see `OFFLINE`, then call `loadStartupData()` itself and see `ACTIVE`. It would pass while a user with a working connection waited on a start-up that never happens.

The second gap is a retry without a network. The only explicit call to `loadStartupData()` comes after Wi-Fi is connected, so the connectivity gate is exercised at construction but never on a failed retry. The comment saying that nothing is requested is also backed only by an immediate look at the state. A load running on `Dispatchers.IO` could finish a moment later without those two assertions noticing, because they run before it has had time to deliver anything.

I want three scenarios that share their preparation and their definition of loaded. Copying the setup into each test is the quick alternative, but the constructor call takes a long list of dependencies, and three copies of it would have to follow every change in the constructor. I therefore turn the construction into `createViewModel()`, which keeps using the application's generated component and still records the view model and the string provider in `created` and `strings`. The network switching becomes `goOffline()` and `goOnline()`, with the same shadow calls and the same Wi-Fi details as today.

Starting the server and looking up the `ConnectivityManager` are common to every scenario, so they belong in a `@Before` method. The manager becomes a `lateinit` field, because each test needs the one that belongs to its own application. `startForThisJvm()` is now called once per test rather than once in the class. Its name suggests that repeated calls within a JVM are fine, but that is an inference I still have to check when the three tests run together.

For the loaded checks I keep the existing condition: wait for the first state whose status is not `OFFLINE`, then assert on that snapshot. With a state of `OFFLINE`, `takeIf` gives null and `awaitMain` keeps polling. With `ACTIVE`, it returns the state and the assertions run on it. I put this in `assertLoadedFromServer(viewModel)` and leave the condition alone, since relaxing it to wait until everything looks right would let the retry scenario tolerate an intermediate status that it rejects today.

That condition is not enough for an online start, though. The view model may begin in some initial status other than `OFFLINE`, and the helper would then take the very first state, before any content has arrived. The online test therefore first waits for `startingItem` to be non-null and only then calls the shared helper. The starting item is probably derived from the loaded navigation, which makes it a better signal than the status. If the start never loads, `awaitMain` fails after its 20-second limit instead of passing by accident.

The online test deliberately does not call `loadStartupData()`. Take a network that is up from the beginning: the present test has no such input at all, because it clears the active network first. Under the new test the active network is connected Wi-Fi with the internet capability before construction, and the expected outcome is `ACTIVE` with the same top navigation titles, from "Home" to "More", that the retry scenario expects. A view model that loads only on retry fails here.

The offline retry needs a different kind of assertion, because it claims that something does not happen. One look after running the main looper would repeat the weakness I want to fix. I poll for half a second instead, running the looper on each pass and asserting that the status is still `OFFLINE` and the configuration still null. The local server is already running, and clearing the shadow's network information probably does not block real sockets, so a load that slipped past the gate has a fair chance of showing itself.

As an example, imagine that the retry skips the gate and the content arrives 100 milliseconds after the call. The present test never makes that call and passes. The new test sees `OFFLINE` on its early passes, then reads `ACTIVE` on a later one and fails on the status assertion. If the gate holds, every pass sees `OFFLINE` and null. Half a second cannot prove that no request is ever sent, and a slower leak could escape, but it adds little running time and checks far more than an instant look.

That test then goes online and retries once more, ending in the shared checks. This matters because a failed retry must not leave the view model stuck: a job or flag left behind by the refused attempt could make the next call do nothing. The original scenario cannot expose that, since its first explicit retry already has a network.

Having several tests in the class also means several view models in one process. Each test gets its own through `createViewModel()`, and `created` still points to the latest one for whatever cleanup relies on it. The original scenario keeps its name, its immediate offline assertions and its content checks, which now run through the helper. The class comment describes loading only on retry, so I widen it to cover a start with a connection and a retry without one.

@@ -14,6 +14,7 @@
 import local.streaming.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +26,22 @@
 import tv.accedo.elevate.domain.model.cms.ApplicationStatus
 
 /**
- * J1: the start-up view model gates on connectivity first (offline, no request), and on retry
- * loads the status and the configuration from the stand-in server, maps the navigation and
- * installs the dictionary.
+ * J1: the start-up view model gates on connectivity first (offline, no request, also on a retry),
+ * and once online, at the start or on a retry, loads the status and the configuration from the
+ * stand-in server, maps the navigation and installs the dictionary.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceIdSettings::class])
 class ElevateViewModelTest {
     private var created: ElevateViewModel? = null
     private var strings: StringResourceProvider? = null
+    private lateinit var manager: ConnectivityManager
+
+    @Before
+    fun setUp() {
+        StandInServer.startForThisJvm()
+        manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    }
 
     // The view model runs on the main looper, as in the app (its dictionary is Compose state the
     // UI reads on the main thread); its jobs finish cancelling when the looper runs.
@@ -59,15 +67,22 @@
         }
     }
 
-    @Test
-    fun offlineStartShowsOfflineThenRetryLoadsStatusConfigurationAndNavigation() {
-        val context = RuntimeEnvironment.getApplication()
-        StandInServer.startForThisJvm()
-        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+    private fun goOffline() {
         shadowOf(manager).setActiveNetworkInfo(null)
+    }
 
-        // Built as the view-model component builds it, from the app's component.
-        val viewModel = with((context as ElevateApplicationBase).generatedComponent()) {
+    private fun goOnline() {
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    // Built as the view-model component builds it, from the app's component.
+    private fun createViewModel(): ElevateViewModel {
+        return with((RuntimeEnvironment.getApplication() as ElevateApplicationBase).generatedComponent()) {
             ElevateViewModel(
                 Dispatchers.IO, applicationObserver, contentRepository, connectivityManager, updateBookmark,
                 getApplicationStatus, getApplicationConfiguration, checkGeoBlocking, checkPlaybackEntitlement,
@@ -78,20 +93,54 @@
                 checkPin, deviceInfo, getDeviceRegistration, vpnDetector, authStateUseCase, firebaseStatusTokenObserver,
             ).also { created = it; strings = stringResourceProvider }
         }
+    }
+
+    @Test
+    fun offlineStartShowsOfflineThenRetryLoadsStatusConfigurationAndNavigation() {
+        goOffline()
+        val viewModel = createViewModel()
 
         // Offline: the gate answers at once, nothing is requested.
         assertEquals(ApplicationStatus.OFFLINE, viewModel.uiState.value.status)
         assertEquals(null, viewModel.uiState.value.configuration)
 
         // Back on Wi-Fi, the retry loads from the server.
-        shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        goOnline()
+        viewModel.loadStartupData()
+        assertLoadedFromServer(viewModel)
+    }
+
+    @Test
+    fun onlineStartLoadsWithoutRetry() {
+        goOnline()
+        val viewModel = createViewModel()
+
+        // The status before the load need not be OFFLINE here, so wait for loaded content.
+        awaitMain { viewModel.uiState.value.startingItem }
+        assertLoadedFromServer(viewModel)
+    }
+
+    @Test
+    fun retryWhileOfflineStaysOfflineUntilTheNetworkIsBack() {
+        goOffline()
+        val viewModel = createViewModel()
         viewModel.loadStartupData()
 
+        // The server is up, so a load that slipped past the gate would show within this time.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ApplicationStatus.OFFLINE, viewModel.uiState.value.status)
+            assertEquals(null, viewModel.uiState.value.configuration)
+            Thread.sleep(10)
+        }
+
+        goOnline()
+        viewModel.loadStartupData()
+        assertLoadedFromServer(viewModel)
+    }
+
+    private fun assertLoadedFromServer(viewModel: ElevateViewModel) {
         val loaded = awaitMain { viewModel.uiState.value.takeIf { it.status != ApplicationStatus.OFFLINE } }
         assertEquals(ApplicationStatus.ACTIVE, loaded.status)
         assertEquals(listOf("Home", "Movies", "Shows", "Live", "More"), loaded.configuration!!.topNavigationRoutes.map { it.title })
